Looking up the message pattern for this exception only works when the locale string is spelled exactly "en_us". The usual spellings of the same locale, such as "en_US" (what Java's own locale objects print) or "en-US" (the tag form), return null, so callers asking for US English get no message at all. The locale match should ignore case and accept either a hyphen or an underscore between language and country. Unknown locales and a null locale should still give null, and the stored message text must not change.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map holds one key, "en_us", so the lookup is an exact, case-sensitive string match. The comment in the static block says the keys are built from the ISO 639 two-letter language code and the ISO 3166 two-letter country code, joined by an underscore. ISO 3166 country codes are normally written in upper case, and Locale.toString() for US English gives "en_US". A caller that passes that value, or the hyphenated "en-US" tag, gets null back, even though a pattern for exactly that language and country exists. The inline comment even says so: any locale string other than "en_us" returns null.

So the cause is that the map keys have one fixed spelling and the lookup does nothing to bring the incoming string into that spelling. I want the two sides to agree on a canonical form: lower case, with an underscore as the separator. The keys already are in that form, so only the incoming locale needs to change.

One option would be to store several spellings in the map, such as "en_us", "en_US" and "en-US". That changes the map's contents, still leaves odd spellings like "EN_US" uncovered, and grows with every locale a maintainer might add. Another would be to lower-case the key only inside getUnformatedMessage. That handles case but not the hyphen. I prefer a small private static helper that normalizes the string. It replaces '-' with '_' and lower-cases the result, and getUnformatedMessage looks up whatever the helper returns. The helper is private, so no name that other code could depend on appears or changes. isInternationalizable, getArguments and the constructors are untouched.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. Under a default locale such as Turkish, the no-argument form maps 'I' to a dotless i, and the normalized key would then depend on the JVM's default locale. That needs a new import of java.util.Locale next to the existing HashMap and ArrayList imports.

There are a few edge cases. A null locale reaches HashMap.get(null) today and comes back as null, because no null key is ever stored. The helper must keep that result, so it returns null for null input instead of calling methods on it. A locale with no pattern, such as "fr_FR", becomes "fr_fr" and is still missing from the map, so it still returns null. I deliberately add no fallback from a language-only "en" to "en_us", and none from unknown locales to English. That would change what callers get for inputs that are not spellings of a supported locale, and it goes beyond the problem. Variants such as "en_US_POSIX" normalize to "en_us_posix" and still miss, as they do today. The stored message text, the error code "server-names-00018" and the argument handling all stay as they are.

Here are two concrete inputs. With "en_US", the present lookup searches for "en_US", finds nothing and returns null. With the helper it searches for "en_us" and returns "Unable to lookup group with name {0}". With "en-US", the present code again returns null. After normalization the string becomes "en_us" and returns the same pattern. "en_us" itself returns the same pattern as before.

Two comments need mending. The inline comment saying that anything other than "en_us" returns null becomes false, so the method's Javadoc should describe the tolerant matching instead. The static block's description of the keys should add that keys are kept in lower case and that lookups are normalized to match them. Any future locale then has to be stored in lower case too, or the helper could never reach it.

A test should check that "en_us", "en_US", "EN_US" and "en-US" all return the identical pattern string. It should also check that "fr_FR", "en" and null return null. Running the case-folding test with the default locale set to Turkish would confirm that the result does not depend on the JVM locale.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Thrown when looking up a group's ID by the group's name fails.
@@ -31,6 +32,8 @@
      * based upon the ISO639 two letter language code and the ISO3166
      * two letter country code, seperated by an underscore.  The
      * values of this map are formatted as MessageFormat patterns.
+     * Keys are kept in lower case; locales passed in for lookup are
+     * normalized to that form before the map is consulted.
      */
     m_localeMap = new HashMap();
     // {0} is the group name being looked up. Unlike GroupIdNotFoundException, this message has no
@@ -62,12 +65,15 @@
   }
 
   /**
-   * Returns the message in unformatted form for a given locale
+   * Returns the message in unformatted form for a given locale.
+   * The locale is matched without regard to case and accepts either
+   * an underscore or a hyphen between language and country, so
+   * "en_us", "en_US" and "en-US" all find the same pattern.  Locales
+   * with no pattern, and a null locale, give null.
    */
   public String getUnformatedMessage(String a_locale)
   {
-    // Any locale string except "en_us" returns null.
-    return (String) m_localeMap.get(a_locale);
+    return (String) m_localeMap.get(normalizeLocale(a_locale));
   }
 
   public boolean isInternationalizable()
@@ -102,4 +108,18 @@
     return m_arguments;
   }
 
+  /**
+   * Brings a locale string into the form used for the keys of
+   * m_localeMap: lower case, with an underscore between the language
+   * and the country.  A null locale stays null.
+   */
+  private static String normalizeLocale(String a_locale)
+  {
+    if(a_locale == null)
+    {
+      return null;
+    }
+    return a_locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
 }
